The debug log grows without bound. Every entry is appended to the same file in the app's private files directory, and nothing ever trims or replaces it, so entries from every earlier run pile up. On a device where debug logging stays enabled for a long time, this slowly eats internal storage and makes the file hard to read or send. The log should be capped at a sensible default size, keeping the most recent entries plus one older generation. Callers should be able to change the limit or switch it off.

Today addLogLine builds a File from the files directory and fileName, calls mkdirs on the parent, and opens a FileOutputStream in append mode for every line. The comment there says so directly: earlier lines, including those from earlier runs, are kept. Nothing in the class ever deletes, truncates or replaces the file. Once isDebug is true, the file's size is simply the sum of every line ever logged. Every entry repeats a timestamp prefix. The addLog(StackTraceElement[]) overload writes one line per stack frame, so a single exception report from a deep call stack adds many lines. That is exactly how the keyboard classes that log use it: they pass a stack trace together with a message. The growth is therefore fast whenever errors recur.

What I want is simple rotation. The log gets a size limit. When it has reached that limit, it is renamed to a single backup file, and writing continues in a fresh log. This keeps the most recent history in two places, so nothing from just before the rotation is lost at the moment it happens. It also puts a hard ceiling of roughly twice the limit on disk use. I pick a default of 1024 * 1024 bytes for the new maxLogSize field. A setter lets an app choose another value, and zero or a negative value means no limit, which restores the present behaviour for anyone who wants it.

The code suggests other approaches. One is to stop using append mode, that is, pass false to FileOutputStream and start fresh on each run. That throws away the previous session's log, which is usually the one you want after a crash, and it still does not bound a single long session. Another is to trim the oldest lines from the start of the file. That means reading and rewriting the whole file on the write path, which is costly and fragile compared with a rename. Rename-based rotation costs a length() call per line, plus a rename now and then.

The backup name comes from fileName plus a fixed backupSuffix of ".1". I build it with fileName rather than a second hard-coded name, so it follows the log file if fileName is ever changed. The backup sits in the same directory, obtained from f.getParentFile(). That keeps renameTo a same-directory rename, which should succeed on Android's internal storage.

The check lives in a new private method, rotateIfNeeded(File). It returns early if maxLogSize is not positive, if the file does not exist, or if f.length() is still below maxLogSize. Otherwise it deletes any existing backup and renames the log to the backup. If the rename fails, it deletes the log instead. Losing the current file is better than breaking the limit the caller asked for. Each failure is reported with Log.e under the same "tag_error" tag, in the same message style the catch blocks of addLogLine use. The class has no other error channel.

The call goes right after mkdirs and before the stream is opened. Opening a FileOutputStream in append mode keeps the file descriptor pointing at the old inode, so rotating afterwards would be wrong. With the rotation first, the following open creates a new, empty file under the original name and the line lands there.

Because rotation is check, then rename, then write, two threads logging at the same moment could both see an oversized file. Both would try to rotate, and one might even rename the file the other just created. The keyboard code probably logs from more than one thread in some paths, so I make addLogLine synchronized. Since getInstance always returns the single sInstance, that lock is effectively global for the log file. For the same reason, setMaxLogSize and getMaxLogSize are synchronized too, so a new limit is seen by the next write. Contention is not a concern, because nothing is written at all unless isDebug is true.

Two comments have to change. The javadoc on addLogLine now mentions the rotation and why the method is synchronized. The comment about append mode no longer claims that lines from earlier runs are always kept. It now says they are kept until the file reaches maxLogSize, that the lines from before the last rotation live in the backup, and that anything older is dropped.

Some example values. Take a log.txt of 1000 bytes with the default limit. Today the line is appended, and with the change, rotateIfNeeded returns at once and the line is appended just the same. Now take a log.txt that is already 1048600 bytes. Today the new line is appended and the file keeps growing. With the change, 1048600 is not below 1048576, so log.txt becomes log.txt.1, replacing any earlier backup, and the new log.txt holds only the line just written. With setMaxLogSize(0), the first test returns early and the file grows as it does today.

The check happens before the write, so the limit is a soft one. A file just under the limit receives one more line and can end up slightly above it, and it rotates on the next call. I accept that. Measuring each line up front to keep the file strictly under the limit would gain nothing meaningful. Likewise, changing the limit does not rotate anything by itself. The new limit applies on the next logged line.

Callers are unaffected at compile time. The addLog overloads and init keep their signatures, and the uses only call getInstance, init and addLog. The only visible difference is on disk: with the default limit, an app that logs more than about a megabyte now finds its older entries in log.txt.1, and entries older than that are gone. That is the point of the task. The format of each line, the timestamp prefix, CRLF and UTF-8, is untouched.

A test should enable logging, which still needs isDebug set in source, and set a small limit such as a few hundred bytes. It should write enough lines to pass the limit once and assert that the backup exists and the main log holds only the newest line. A second rotation should leave exactly one backup whose content begins where the previous main log began. With a limit of zero, writing past any size should produce no backup at all.

@@ -27,6 +27,16 @@
 	private boolean isDebug = false;
 	/** the filename where it writes to */
 	private String fileName = "log.txt";
+	/**
+	 * suffix appended to fileName for the single backup file that holds the previous entries
+	 * once the log reaches maxLogSize
+	 */
+	private final String backupSuffix = ".1";
+	/**
+	 * size in bytes at which the log file is moved to the backup file and a new one is started.
+	 * zero or a negative value means no limit.
+	 */
+	private long maxLogSize = 1024 * 1024;
 	private final String characterEncoding = "UTF-8";
 
 	/**
@@ -48,6 +58,24 @@
 	}
 
 	/**
+	 * sets the size at which the log file is rotated. When the log file has reached this many
+	 * bytes, it is renamed to the backup file (replacing any earlier backup) and writing
+	 * continues in a new, empty log file, so at most two files are kept.
+	 *
+	 * @param maxLogSize the limit in bytes, zero or negative for no limit
+	 */
+	public synchronized void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+
+	/**
+	 * @return the size in bytes at which the log file is rotated, zero or negative if unlimited
+	 */
+	public synchronized long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
 	 * retrieves the singleton instance, which is created when the class is loaded.
 	 *
 	 * @return the singleton instance
@@ -58,18 +86,23 @@
 
 	/**
 	 * opens the underlying logfile and appends the line to it, prefixed with the current time.
+	 * if the logfile has already reached maxLogSize it is rotated first. synchronized so that
+	 * the size check, the rotation and the write of one line are not interleaved with those of
+	 * another thread.
 	 *
 	 * @param line the text to write
 	 */
-	private void addLogLine(String line) {
+	private synchronized void addLogLine(String line) {
 		try {
 			// The file lives in the app's private files directory, so mkdirs on its parent usually
 			// finds it already there.
 			File f = new File(context.getFilesDir().getAbsolutePath(), fileName);
 			f.getParentFile().mkdirs();
+			rotateIfNeeded(f);
 
 			// Opened in append mode and reopened on every line, so earlier lines, including those
-			// from earlier runs, are kept.
+			// from earlier runs, are kept until the file reaches maxLogSize. The lines from before
+			// the last rotation are then in the backup file, and older ones are dropped.
 			try (FileOutputStream out = new FileOutputStream(f, true)) {
 				StringBuffer buff = new StringBuffer();
 				// Each entry has the form "yyyy/MM/dd HH:mm:ss:" followed by the text and CRLF.
@@ -90,6 +123,32 @@
 			Log.e("tag_error", "addLogLine. IOException error. filename: "
 					+ fileName + " :" + e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * moves the logfile to the backup file when it has reached maxLogSize, so the next write
+	 * starts a new logfile. any earlier backup is deleted first. if the logfile cannot be
+	 * renamed it is deleted instead, so the size limit still holds.
+	 *
+	 * @param f the logfile
+	 */
+	private void rotateIfNeeded(File f) {
+		if (maxLogSize <= 0 || !f.exists() || f.length() < maxLogSize) {
+			return;
+		}
+		File backup = new File(f.getParentFile(), fileName + backupSuffix);
+		if (backup.exists() && !backup.delete()) {
+			Log.e("tag_error", "rotateIfNeeded. could not delete backup. filename: "
+					+ backup.getName());
+		}
+		if (!f.renameTo(backup)) {
+			Log.e("tag_error", "rotateIfNeeded. could not rename log. filename: "
+					+ fileName);
+			if (!f.delete()) {
+				Log.e("tag_error", "rotateIfNeeded. could not delete log. filename: "
+						+ fileName);
+			}
 		}
 	}
 
